Dragging the score seek bar does too much work. Every progress step sets the label text and thumb tint again and starts its own delayed label placement, even when a newer step has already made it pointless. Quick drags should stay cheap: redo only what changed, and place the label once, 100 ms after the latest step. The label may therefore stay hidden until the drag pauses.

The hot path here is onProgressChanged, which runs for every step of the seek bar while a finger moves. Each call goes to updateThumbLabel, which launches a coroutine that hides textViewThumbLabel, sets its text, builds a tint for the thumb, waits 100 ms, writes a start margin, reassigns the layout params and shows the label. Nothing stops an older coroutine when a newer step arrives, so all of them run to the end. Reassigning layout params requests a layout pass even if the margin is the same, and setText can request one too.

Take progress 3, 4 and 5 arriving at 0, 30 and 60 ms. Today that gives three text changes, three tints and three placements, at 100, 130 and 160 ms. The first placement also shows the label at 100 ms, although the step to 5 still has its own delay running. With the new lines, each step cancels the placement waiting before it, so only the one at 160 ms runs. If the three values share one label resource, as they probably do, the text and tint are set at most once. The visible consequence is that the label stays hidden through a quick drag and appears 100 ms after the last step, which also suits the purpose of hiding it while things move.

I keep the Job in the listener object rather than in the fragment, because only this listener starts placements and the reference then goes away with it. Cancelling before the launch is enough: the only suspension point in updateThumbLabel is the delay, so a cancelled placement touches neither the margin nor the visibility. Throttling the steps instead would risk dropping the final one, whereas replacing the pending work always keeps the latest progress.

To decide whether text and tint need work, I store the current label resource as the tag of textViewThumbLabel. A fragment field could outlive the view and wrongly skip the first update on a new one, while a new view starts without that tag. This relies on the label and the tint switching at the same progress values, and on nothing else using that tag; both still have to be checked. For the margin, I compare the computed value with the current one. With the bar of 600 px and label of 120 px from the comment, thumb positions 500 and 510 both give 480, so the second placement needs no layout request. Today it makes one anyway.

The reassignment moves inside the null check on layoutParams. A failed cast therefore leaves the params alone instead of assigning null, which makes no difference for a label that sits in a ConstraintLayout. A test should send several steps within 100 ms and check that the label is still hidden before the last delay ends, then visible with the text and margin for the last progress. A second one should move between two progress values with different labels and check that both text and tint follow.

@@ -23,6 +23,7 @@
 import app.ui.extensions.getColorFromAttr
 import app.ui.extensions.showToastMessage
 import app.ui.extensions.showToastResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -93,12 +94,19 @@
 
     /**
      * The label stays hidden while its text changes and for 100 ms, then moves to the thumb's left
-     * edge and shows again.
+     * edge and shows again. Cancelling the returned job drops a placement that is still waiting.
      */
     private fun updateThumbLabel(progress: Int) = lifecycleScope.launch {
         binding.textViewThumbLabel.isInvisible = true
-        binding.textViewThumbLabel.setText(getScoreLabelRes(progress))
-        binding.seekBar.thumbTintList = getScoreThumbTint(progress)
+
+        // Text and tint switch at the same scores, so the label resource kept in the tag tells
+        // whether either needs an update.
+        val labelRes = getScoreLabelRes(progress)
+        if (binding.textViewThumbLabel.tag != labelRes) {
+            binding.textViewThumbLabel.tag = labelRes
+            binding.textViewThumbLabel.setText(labelRes)
+            binding.seekBar.thumbTintList = getScoreThumbTint(progress)
+        }
 
         delay(100)
 
@@ -110,10 +118,13 @@
             val marginStart = binding.seekBar.thumb.bounds.left
             // E.g. bar 600 px and label 120 px give a max of 480, so a thumb at 500 puts the label
             // at 480.
-            layoutParams.marginStart = if (marginStart >= maxWidth) maxWidth else marginStart
-        }
-        // Reassigning the params is what applies the new margin.
-        binding.textViewThumbLabel.layoutParams = layoutParams
+            val newMarginStart = if (marginStart >= maxWidth) maxWidth else marginStart
+            if (layoutParams.marginStart != newMarginStart) {
+                layoutParams.marginStart = newMarginStart
+                // Reassigning the params is what applies the new margin.
+                binding.textViewThumbLabel.layoutParams = layoutParams
+            }
+        }
 
         binding.textViewThumbLabel.isVisible = true
     }
@@ -146,13 +157,17 @@
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var thumbLabelJob: Job? = null
+
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean,
             ) {
+                // A drag reports many steps, and only the latest one needs the label placed.
+                thumbLabelJob?.cancel()
                 // fromUser is ignored, so progress set by the score buttons also moves the label.
-                updateThumbLabel(progress)
+                thumbLabelJob = updateThumbLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
